The rooms-and-guests counter test checks only one room's title after a room is removed, then goes straight to Continue. We also want every remaining title checked, and proof that removing a room makes space for a new one that reaches the form. Otherwise stale numbering or a lost slot goes unnoticed.

After the tap on `imgClose` in the room at index 1, the test asserts that three rooms remain and that the room at index 1 is titled "Room 2". It then takes the screenshot and taps Continue. The room that moves to index 2 never has its title read, and no room is added once one has been removed. Both are places where a counter that keeps its own running number, instead of following the current children of the container, would go wrong.

For the titles, I compare the whole list in layout order. Suppose the last room keeps its old title, so the screen shows "Room 1", "Room 2", "Room 4". The present assertion reads only "Room 2" and passes. The new comparison expects "Room 1", "Room 2", "Room 3" and fails. It still covers the title at index 1, so nothing that is checked today is lost.

Adding after a removal gets its own test. Doing it in the existing flow would change the rooms behind the screenshot and the "3 Room(s), 6 Adults 2 Children" summary. The new test grows the list to four rooms, closes the one at index 1 and taps `btnAddRoom` in the last remaining room. It then expects four rooms, with "Room 4" as the last title. If the counter counted additions and never gave a slot back, the list would stay at three and the test would fail at the room count. I take four to be the counter's maximum, which is why the test starts from a full list.

The returned `RoomDetailsModel` matters as much as the screen, so the test also expects a `roomCount` of 4 and one adult in each room, since no adult is added. For the form's summary I check only that it starts with "4 Room(s), 4 Adults". How the form words a booking without children still has to be checked, and this test does not need to settle it. The activity probably already behaves this way, so I expect no change outside the tests.

@@ -64,7 +64,8 @@
             tapIn(2, R.id.tvIncreaseAdult)
             tapIn(1, R.id.imgClose)                              // room 2 goes, room 3 becomes room 2
             assertEquals(3, rooms.childCount)
-            assertEquals("Room 2", room(1).findViewById<TextView>(R.id.room_title).text.toString())
+            val titles = (0 until rooms.childCount).map { room(it).findViewById<TextView>(R.id.room_title).text.toString() }
+            assertEquals(listOf("Room 1", "Room 2", "Room 3"), titles)
             screenshot(pax, "hotel_26_rooms_and_guests")
             pax.findViewById<View>(R.id.btnContinue).performClick()
         }
@@ -79,4 +80,24 @@
         // The adults sum to 2 + 3 + 1 = 6, and the children are the two in the first room.
         assertEquals("3 Room(s), 6 Adults 2 Children", search.findViewById<TextView>(R.id.tvPaxCount).text.toString())
     }
+
+    @Test
+    fun aRemovedRoomMakesSpaceForAnother() {
+        val search = openSearchForm()
+        val result = forResult<HotelPaxCounterActivity>(search, tap(search, R.id.layoutPaxCount)) { pax ->
+            val rooms = pax.findViewById<LinearLayout>(R.id.main_container)
+            fun tapIn(i: Int, id: Int) = rooms.getChildAt(i).findViewById<View>(id).performClick()
+
+            repeat(3) { tapIn(rooms.childCount - 1, R.id.btnAddRoom) }
+            tapIn(1, R.id.imgClose)
+            tapIn(rooms.childCount - 1, R.id.btnAddRoom)         // the limit counts the rooms left
+            assertEquals(4, rooms.childCount)
+            assertEquals("Room 4", rooms.getChildAt(3).findViewById<TextView>(R.id.room_title).text.toString())
+            pax.findViewById<View>(R.id.btnContinue).performClick()
+        }
+        val model = result!!.getSerializableExtra("room_details") as RoomDetailsModel
+        assertEquals(4, model.roomCount)
+        assertEquals(listOf(1, 1, 1, 1), model.roomList.map { it.adultCount })
+        assertTrue(search.findViewById<TextView>(R.id.tvPaxCount).text.startsWith("4 Room(s), 4 Adults"))
+    }
 }
